The notice list binding works with bare numbers throughout, and the same digit means unrelated things in different places. 4 is both the number of mapped views and the "everything is stale" bit, 0 is the root slot, the header's local field and the field id it must report, and 23 is a variable id explained only by a comment. A reader has to decode each one, and a slip between them would compile. Each number should say what it stands for where it is used. Behaviour, accepted ids, bit values and public members must stay exactly as they are.

The class keeps several small numbering schemes side by side, and all of them are written as literals. There are positions in the array that mapBindings fills, bits in dirtyFlags, a local field number, a field id and a variable id. None has a name, so the reader learns the meaning from nearby comments or by cross-checking other methods.

What makes this worse than ordinary magic numbers is the overlap. 4 is the size given to IncludedLayouts and to mapBindings, and it is also the value invalidateAll stores in dirtyFlags. 1 is the header's slot in os and also the bit that onFieldChange sets. 2 is the slot for rv_notice_list and also the bit that setViewModel sets. 0 is the root's slot, the local field of the header and the field id tested right after it. The compiler cannot object if one is taken for another.

The comments carry the burden today. The file header lists what 4, 2 and 1 mean, the Javadoc on onFieldChange speaks of field id 0, local field 0 and bit 1, and executeBindings spells out that mask 6 covers bits 2 and 4. These explanations are right, but they sit apart from the code they explain, and each has to be kept in step by hand. If the code says FULL_INVALIDATION, most of that arithmetic no longer needs telling.

So I give each number a private constant, grouped by the scheme it belongs to. The slots become ROOT_INDEX, HEADER_INDEX, NOTICE_LIST_INDEX and EMPTY_DATA_INDEX, with BINDING_COUNT for the size. The ids become HEADER_FIELD, ALL_FIELDS and VIEW_MODEL_VARIABLE. The bits become HEADER_CHANGED, VIEW_MODEL_CHANGED and FULL_INVALIDATION. HEADER_FIELD and ALL_FIELDS are both 0, and I keep them apart on purpose, because they answer different questions: who reports, and what is reported.

An enum with an EnumSet would be the more object-minded route for the bits, but dirtyFlags is a public long and other code may read it. Changing its type is a break I have no reason to risk, and bitwise operations under the lock suit this class well. I therefore declare the three bit constants as long, matching the field, and leave the values at 1, 2 and 4.

For 23 the tempting source is the binding resource class that data binding normally provides, since the view model id probably has an entry there. This class uses a literal today, and whether that entry exists under the expected name still has to be checked. A local constant holding 23 keeps the number the same and brings its three uses down to one: notifyPropertyChanged, the test in setVariable, and the comment above the former that explains it. If the id ever moves, there is a single line to change here.

Placement matters in one respect. The initializer of includedLayouts is to use BINDING_COUNT by its simple name, and Java rejects such a reference when the constant is declared further down, even for a compile-time constant. The constants therefore go at the top of the class, above includedLayouts. The static block that calls setIncludes and fills viewIdMap comes later, so it can use the slot names without trouble.

Take a header report first. With dirtyFlags at 4, onFieldChange(0, header, 0) passes the localFieldId test, matches the field id, ors in 1 to leave 5, and returns true. With the names in place the tests compare against HEADER_FIELD and ALL_FIELDS, the bit is HEADER_CHANGED, and the result is again 5 and true. With a field id of 7 the flags stay at 4 and the answer is false, before and after. I leave the cast to HeaderBinding where it is, since removing it would alter what happens when some other object is passed.

The second example is the mask in executeBindings. If only the view model has changed, flags is 2, so 2 & 6 gives 2 while 2 & 4 gives 0, and the checked state and title are skipped. After a full invalidation flags is 4, and both expressions give 4. Writing the mask as FULL_INVALIDATION | VIEW_MODEL_CHANGED still yields 6, so each result is the same, but the line now states that either cause is enough. The comment above it can then give the reason, which is that the header gets the current model even when it is null, and drop the sums.

One nonzero literal stays: the constructor's -1. It is not a member of the set but a value with every bit on, and the comment above it says so. That comment does mention 4 as the value invalidateAll narrows it to, so it has to use the new name. The header comment and the Javadoc on onFieldChange need the same treatment, otherwise they would describe numbers the methods no longer show.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. It still passes a count of 4 to mapBindings, and the header, list and empty text still come from slots 1, 2 and 3. The new names are private, so they add nothing to the class's surface. All of them are compile-time constants, so there is no initialization order to worry about at run time either.

A test would pin down values rather than names. The useful cases are that invalidateAll leaves dirtyFlags at 4, that a header report on top of it gives 5, that a report from local field 1 returns false and leaves the flags alone, and that setVariable answers true for 23 with a view model and false for 22. Those would catch the one real hazard of this kind of change, a constant given the wrong number or used in the wrong scheme.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the notice list layout, which includes the base header layout. The
  * constructor maps views, registers the header as a contained binding and forces a full first
- * bind. Dirty bits drive executeBindings: 4 means full invalidation, 2 a new view model, 1 a
- * change reported by the header. A new view model reaches the header only on the next pass.
+ * bind. Dirty bits drive executeBindings: FULL_INVALIDATION means that everything is stale,
+ * VIEW_MODEL_CHANGED a new view model, HEADER_CHANGED a change reported by the header. A new
+ * view model reaches the header only on the next pass.
  */
 package app.binding2;
 
@@ -19,25 +20,43 @@
 import notice.viewmodel.NoticeViewModel;
 
 public final class NoticeListBinding extends BaseNoticeListBinding {
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
+    // Positions of the views in the array that mapBindings returns, and the size of that array.
+    private static final int ROOT_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int NOTICE_LIST_INDEX = 2;
+    private static final int EMPTY_DATA_INDEX = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // Local field under which the included header binding reports its changes.
+    private static final int HEADER_FIELD = 0;
+    // Field id that stands for the reporting object as a whole.
+    private static final int ALL_FIELDS = 0;
+    // The only variable id that setVariable accepts.
+    private static final int VIEW_MODEL_VARIABLE = 23;
+
+    // Bits of dirtyFlags.
+    private static final long HEADER_CHANGED = 1;
+    private static final long VIEW_MODEL_CHANGED = 2;
+    private static final long FULL_INVALIDATION = 4;
+
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
     /**
-     * Only field id 0 reported by local field 0, the header, sets bit 1. Any other report leaves
-     * the flags alone and returns false.
+     * Only ALL_FIELDS reported by HEADER_FIELD sets HEADER_CHANGED. Any other report leaves the
+     * flags alone and returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // local field 0 is the included header binding
-        if (localFieldId != 0) {
+        if (localFieldId != HEADER_FIELD) {
             return false;
         }
         HeaderBinding header = (HeaderBinding) object;
-        if (fieldId == 0) {
+        if (fieldId == ALL_FIELDS) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= HEADER_CHANGED;
                 changed = true;
             }
         }
@@ -45,25 +64,28 @@
     }
 
     static {
-        includedLayouts.setIncludes(0, new String[]{"layout_base_header"}, new int[]{1}, new int[]{R.layout.layout_base_header});
+        includedLayouts.setIncludes(ROOT_INDEX, new String[]{"layout_base_header"}, new int[]{HEADER_INDEX}, new int[]{R.layout.layout_base_header});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.rv_notice_list, 2);
-        viewIdMap.put(R.id.tv_check_empty_data, 3);
+        viewIdMap.put(R.id.rv_notice_list, NOTICE_LIST_INDEX);
+        viewIdMap.put(R.id.tv_check_empty_data, EMPTY_DATA_INDEX);
     }
 
     public NoticeListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     private NoticeListBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        super(bindingComponent, root, (HeaderBinding) os[1], (RecyclerView) os[2], (AppCompatTextView) os[3]);
-        // -1 marks every bit dirty until invalidateAll below narrows it to 4.
+        super(bindingComponent, root,
+                (HeaderBinding) os[HEADER_INDEX],
+                (RecyclerView) os[NOTICE_LIST_INDEX],
+                (AppCompatTextView) os[EMPTY_DATA_INDEX]);
+        // -1 marks every bit dirty until invalidateAll below narrows it to FULL_INVALIDATION.
         this.dirtyFlags = -1;
         ViewDataBinding viewDataBinding = this.baseHeader;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
         }
-        ((ConstraintLayout) os[0]).setTag(null);
+        ((ConstraintLayout) os[ROOT_INDEX]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         // The header is invalidated too, so executeBindingsOn rebinds it in the same pass.
         this.baseHeader.invalidateAll();
@@ -100,12 +122,12 @@
             this.dirtyFlags = 0;
         }
         NoticeViewModel noticeViewModel = this.viewModel;
-        // Mask 6 covers bits 2 and 4. With flags 4 after invalidateAll, 4 & 6 = 4, so the header
-        // also gets the current model, even when it is null.
-        long viewModelFlags = flags & 6;
+        // A full invalidation counts here as much as a new view model, so after invalidateAll the
+        // header also gets the current model, even when it is null.
+        long viewModelFlags = flags & (FULL_INVALIDATION | VIEW_MODEL_CHANGED);
         // Checked state and string resource are applied only on full invalidation, not on a view
         // model change alone.
-        if ((flags & 4) != 0) {
+        if ((flags & FULL_INVALIDATION) != 0) {
             this.baseHeader.setChecked(Boolean.TRUE);
             StringResourceBinder.setStringResource(getRoot(), R.string.notice_title, this.baseHeader);
         }
@@ -119,10 +141,9 @@
     public final void setViewModel(NoticeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
-        // 23 is the only variable id that setVariable accepts.
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
@@ -130,7 +151,7 @@
   public boolean setVariable(int variableId, Object variable) {
     // Any other id returns false, so callers can tell the variable does not belong to this
     // binding.
-    if (23 == variableId) {
+    if (VIEW_MODEL_VARIABLE == variableId) {
       setViewModel((NoticeViewModel) variable);
     }
     else {
